A volume's mirror role is written two ways in the shared constants, "PRIMARY" and "Primary", and the combined type "Primary+Secondary" equals neither of its halves. The mirror states are plain strings too, with two of them spelled out twice under different names. Code that needs to know what a volume is has to compare strings and remember all of this. We want one shared, typed way to read a role or mirror state from its text, ask whether a role includes the primary or secondary side, and get the text back. Existing constants must keep their names and values.

The interface offers roles and mirror states only as strings. STANDALONE and PRIMARY hold upper-case text, while PRIMARY_SM_TYPE and SECONDARY_SM_TYPE hold mixed-case text for what is plainly the same idea. The comment above the role values already warns that equals does not treat "PRIMARY" and "Primary" as the same value. That warning is accurate, but it leaves every reader of the constants to bridge the two spellings alone.

The second trap is PRIMARYANDSECONDARY_SM_TYPE. Its text is "Primary+Secondary", so a check against PRIMARY_SM_TYPE is false for a volume that is a primary as well as a secondary. Whoever asks whether a volume has a primary side must remember to test two constants, and forgetting the second gives a quiet wrong answer, not an error. Nothing beside the constant says so today.

The third weakness is duplication. MIRROR_STATE_SNAPMIRRORED spells out "snapmirrored" and MIRROR_STATE_BROKEN_OFF spells out "broken-off", while the comment above SNAPMIRRORED_STATE promises that it and MS_BROKEN_OFF hold the same texts. The promise rests on four literals staying in step by hand. If someone alters one of them, the comment becomes false and checks against the two names start to disagree, with no complaint from the compiler.

I want a typed view of these two groups that lives next to the strings it describes. A nested enum suits that: VolumeMirrorRole for the roles and VolumeMirrorState for the mirror states. Each constant carries the existing text, and a fromText lookup goes the other way. The strings remain the source of truth, because the enums refer to the named constants and do not repeat the literals.

The obvious alternative is to make the two spellings equal, for instance by turning the upper-case values into mixed case. I reject that, since the values may be compared with or stored as data elsewhere, and a change of text would break that silently. Turning the string constants themselves into enum values is no better: VolumeBO passes several of the *_SM_TYPE constants to setSnapMirrorType as they are, and that has to keep compiling and storing the same text.

Another choice would be static helper methods directly on the interface. Those need a newer language level than nested enums do, and I would have to check what the build targets. They would also hand back strings or booleans, which leaves callers without a type to hold. Enums nested in an interface work with every language level that has enums at all, so I take that route and keep the lookups as plain loops.

The role enum has five constants: standalone, primary, secondary, the combined role and tertiary. Only the first three have an upper-case role value. For the other two getRoleValue returns null, and its comment says so. Inventing upper-case texts for them would be worse, because nothing else would recognise those strings. getTypeText always has an answer, as every role has a *_SM_TYPE constant.

There is a naming detail to respect. Inside the enum, PRIMARY means the enum constant and hides the string of the same name on the interface. Writing PRIMARY as its own constructor argument would not compile, so the three role values are qualified with TransitionConstant. The type texts have no such clash and can be used by simple name.

The examples show the difference. Today PRIMARY_SM_TYPE.equals("PRIMARY") is false, so an upper-case value read from one place fails against the constant used in another. With the enum, fromText("PRIMARY") and fromText("Primary") both return VolumeMirrorRole.PRIMARY, and getTypeText gives "Primary" in each case. Likewise PRIMARY_SM_TYPE.equals("Primary+Secondary") is false and stays false, but fromText("Primary+Secondary") returns the combined role, for which isPrimary and isSecondary are both true.

I also add the reverse decision, of, which takes whether a volume is a primary and whether it is a secondary. VolumeBO assigns the combined, secondary, primary and standalone types, probably from just those two facts, so the four-way choice deserves one home. Two true flags give the combined role, one gives its own side, and none gives standalone. Tertiary never comes out of it, because two flags cannot express it. Moving VolumeBO over is a separate step, to be taken after checking its conditions.

Lookups stay exact. I accept the spellings that the constants define and nothing else, so "primary" in lower case is not a role. Ignoring case would be looser than the equality checks people write against these strings now, and it could let an unexpected value pass as a known one. Unknown text and null both give null from fromText. An exception would be harsh when the text may come from a system that reports a value this interface does not list.

For the states I cover exactly the three MIRROR_STATE_* constants. VOLUME_TRANSFERRING_STATE and VOLUME_QUIECING_STATE stand beside them but carry a different prefix, and they probably describe activity in progress more than the state of the mirror, so mixing them in would blur the type. Text such as "transferring" therefore gives null from VolumeMirrorState.fromText. MIRROR_STATE_UNINITIALIAZED keeps its odd spelling since other code may use it; only the enum constant gets the regular one.

To end the duplication, MIRROR_STATE_SNAPMIRRORED takes its value from SNAPMIRRORED_STATE, and MIRROR_STATE_BROKEN_OFF from MS_BROKEN_OFF. A constant initialised from another constant string is still a compile-time constant, so uses in switch labels or annotations continue to work and the values are identical. The earlier name has to be the one that holds the literal, because a simple-name reference to a field declared later is an illegal forward reference. The comment on the earlier pair changes to describe this relation, and the header gains a mention of the enums.

One compatibility point needs care: a class that implements the interface inherits its nested types, and an inherited type hides an imported one of the same simple name. That is why both names begin with VolumeMirror and are not something as common as Role or State; whether any implementer already uses them still has to be checked. A test should pin fromText for both spellings of each role, null for unknown text, all four outcomes of the two-flag choice, both side questions for the combined and tertiary roles, and a round trip through getText for every mirror state. It should also compare the paired state constants for equality.

@@ -4,7 +4,9 @@
  * names and identifiers of host types. Every field of an interface is implicitly public, static
  * and final, so the repeated modifiers change nothing. Implementing classes can use these names
  * unqualified. Most values are String literals, so a match against one is exact and
- * case-sensitive. The only object constant is built once, when the interface is initialized.
+ * case-sensitive. The only object constant of the interface itself is built once, when it is
+ * initialized. The nested enums VolumeMirrorRole and VolumeMirrorState read the role and mirror
+ * state strings of a volume and give those strings back.
  */
 package com.soltevo.transition.gui.shared;
 
@@ -24,7 +26,7 @@
     /**
      * These role values are upper case, while the *_SM_TYPE values below are mixed case. A
      * comparison made with equals therefore does not treat "PRIMARY" and "Primary" as the same
-     * value.
+     * value. VolumeMirrorRole.fromText accepts both spellings and returns the same role for them.
      */
     public static final String STANDALONE                              = "STANDALONE";
     public static final String PRIMARY                                 = "PRIMARY";
@@ -36,8 +38,8 @@
     public static final String PORT_UP_STATUS                          = "Up";
 
     /**
-     * SNAPMIRRORED_STATE holds the same text as MIRROR_STATE_SNAPMIRRORED, and MS_BROKEN_OFF the
-     * same as MIRROR_STATE_BROKEN_OFF, so checks written against either name match the same input.
+     * MIRROR_STATE_SNAPMIRRORED is defined from SNAPMIRRORED_STATE, and MIRROR_STATE_BROKEN_OFF
+     * from MS_BROKEN_OFF, so checks written against either name always match the same input.
      */
     public static final String SNAPMIRRORED_STATE                      = "snapmirrored";
     public static final String MS_BROKEN_OFF                           = "broken-off";
@@ -62,6 +64,10 @@
     public static final String SOURCE_RELATION                         = "Source";
     public static final String DEST_RELATION                           = "Destination";
 
+    /**
+     * PRIMARYANDSECONDARY_SM_TYPE is a text of its own and equals neither PRIMARY_SM_TYPE nor
+     * SECONDARY_SM_TYPE. VolumeMirrorRole.isPrimary and isSecondary are both true for it.
+     */
     public static final String PRIMARYANDSECONDARY_SM_TYPE             = "Primary+Secondary";
     public static final String PRIMARY_SM_TYPE                         = "Primary";
     public static final String SECONDARY_SM_TYPE                       = "Secondary";
@@ -123,8 +129,8 @@
     public static final String   VOLUME_TRANSFERRING_STATE               = "transferring";
     public static final String   VOLUME_QUIECING_STATE                   = "quiescing";
     public static final String   MIRROR_STATE_UNINITIALIAZED             = "uninitialized";
-    public static final String   MIRROR_STATE_SNAPMIRRORED               = "snapmirrored";
-    public static final String   MIRROR_STATE_BROKEN_OFF                 = "broken-off";
+    public static final String   MIRROR_STATE_SNAPMIRRORED               = SNAPMIRRORED_STATE;
+    public static final String   MIRROR_STATE_BROKEN_OFF                 = MS_BROKEN_OFF;
     // Display Name for Host Type
     public static final String   SEVENMODE_DATA_ONTAP_STORAGE            = "7-Mode Data ONTAP Storage";
     public static final String   CLUSTERMODE_DATA_ONTAP                  = "Clustered Data ONTAP";
@@ -159,4 +165,89 @@
     public static final String   DATA_ONTAP_STORAGE                      = "Data ONTAP storage";
     public static final String   OTHERS                                  = "Others";
 
+    /**
+     * The mirror role of a volume. It joins the upper-case role value with the mixed-case type
+     * text. The role values are qualified because the enum constants hide them here.
+     */
+    public static enum VolumeMirrorRole {
+        STANDALONE(TransitionConstant.STANDALONE, STANDALONE_SM_TYPE),
+        PRIMARY(TransitionConstant.PRIMARY, PRIMARY_SM_TYPE),
+        SECONDARY(TransitionConstant.SECONDARY, SECONDARY_SM_TYPE),
+        PRIMARY_AND_SECONDARY(null, PRIMARYANDSECONDARY_SM_TYPE),
+        TERTIARY(null, TERTIARY_SM_TYPE);
+
+        private final String roleValue;
+        private final String typeText;
+
+        private VolumeMirrorRole(String roleValue, String typeText) {
+            this.roleValue = roleValue;
+            this.typeText = typeText;
+        }
+
+        /** Returns the upper-case role value, or null for a role that has none. */
+        public String getRoleValue() {
+            return roleValue;
+        }
+
+        public String getTypeText() {
+            return typeText;
+        }
+
+        public boolean isPrimary() {
+            return this == PRIMARY || this == PRIMARY_AND_SECONDARY;
+        }
+
+        /** A tertiary volume counts as neither primary nor secondary. */
+        public boolean isSecondary() {
+            return this == SECONDARY || this == PRIMARY_AND_SECONDARY;
+        }
+
+        /** Returns the role of a volume from the sides it takes part in; never TERTIARY. */
+        public static VolumeMirrorRole of(boolean primary, boolean secondary) {
+            if (primary) {
+                return secondary ? PRIMARY_AND_SECONDARY : PRIMARY;
+            }
+            return secondary ? SECONDARY : STANDALONE;
+        }
+
+        /** Finds the role by its exact role value or type text, or returns null if none matches. */
+        public static VolumeMirrorRole fromText(String text) {
+            for (VolumeMirrorRole role : values()) {
+                if (role.typeText.equals(text) || (role.roleValue != null && role.roleValue.equals(text))) {
+                    return role;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * The mirror state of a volume, one constant for each MIRROR_STATE_* text.
+     */
+    public static enum VolumeMirrorState {
+        UNINITIALIZED(MIRROR_STATE_UNINITIALIAZED),
+        MIRRORED(MIRROR_STATE_SNAPMIRRORED),
+        BROKEN_OFF(MIRROR_STATE_BROKEN_OFF);
+
+        private final String text;
+
+        private VolumeMirrorState(String text) {
+            this.text = text;
+        }
+
+        public String getText() {
+            return text;
+        }
+
+        /** Finds the state by its exact text, or returns null if none matches. */
+        public static VolumeMirrorState fromText(String text) {
+            for (VolumeMirrorState state : values()) {
+                if (state.text.equals(text)) {
+                    return state;
+                }
+            }
+            return null;
+        }
+    }
+
 }
